A visited URL can only be checked against the success, fail and cancel URLs one at a time. When one return URL begins with another, or one is left empty, more than one check says yes and the caller cannot tell which result is meant. Callers need a single answer naming the closest result, or none. The existing yes/no checks must keep their answers.

Each check on a visited URL is a bare prefix test: isSuccessUrl returns url.startsWith(successUrl) and isCancelUrl returns url.startsWith(cancelUrl). That suits URLs that come back with extra query text, but each check knows only its own stored URL. Nothing compares the matches, so a caller that gets yes twice has to pick by the order in which it asks. The URL result handler does this today: it asks about success, then fail, then cancel, and takes the first yes.

Take success "app:pay" and cancel "app:pay-cancelled", with "app:pay-cancelled?id=7" visited. Under the present lines isSuccessUrl and isCancelUrl are both true, so asking in that order reports a success for a cancelled payment. An empty stored URL is the other case. Transaction requests read their three URLs with optString, which gives an empty string for a missing key, and every string starts with the empty string. With an empty cancel URL, isCancelUrl("about:blank") is true.

I want one method, findOutcome, that looks at all three and returns an Outcome, or null when nothing fits. It keeps the length of the best match so far and lets a later match win only if its stored URL is strictly longer. In the first example success matches with length 7, then cancel matches with length 17, and the answer is CANCEL. In the second the comparison is 0 > 0, so the empty cancel URL cannot win, and the result is null if the other two do not match either. Starting the length at 0 handles the empty case without a separate test.

I considered making the boolean checks themselves stricter, but callers already rely on their answers, and a check for one URL that quietly depends on the other two would be harder to follow. Reordering the questions does not work either, since any of the three can be the shorter one. The new method therefore builds on the existing checks and leaves them alone, with a remark in isSuccessUrl pointing to it. The handler gains nothing until it asks the new question, which is a separate step. A small enum reads better at the call site than a number or a string, and null for no match keeps it to the three real results.

Two stored URLs of equal length that both match must be identical, so the strict comparison leaves the first one standing: success before fail before cancel, the order the handler already uses. A null visited URL still throws NullPointerException, because isSuccessUrl is asked first. Tests should pin down the overlap in both directions, an empty stored URL next to a real match and on its own, identical fail and cancel URLs giving FAIL, and an unrelated URL giving null.

@@ -44,7 +44,8 @@
 
     boolean isSuccessUrl(String url) {
         // A prefix match, so extra path or query text after the stored URL still counts; a null
-        // url throws NullPointerException.
+        // url throws NullPointerException. More than one of the three tests can match the same url;
+        // findOutcome picks the closest one.
         return url.startsWith(successUrl);
     }
 
@@ -62,6 +63,34 @@
 
     boolean isCancelUrl(String url) {
         return url.startsWith(cancelUrl);
+    }
+
+    /** The result of a payment that a visited URL stands for. */
+    enum Outcome {
+        SUCCESS, FAIL, CANCEL
+    }
+
+    /**
+     * Tells which stored URL the visited one belongs to, or returns null when it belongs to none.
+     * The longest matching stored URL wins, so one that begins with another is still recognised.
+     * Identical stored URLs resolve in the order success, fail, cancel, and an empty one is never
+     * chosen.
+     */
+    Outcome findOutcome(String url) {
+        Outcome outcome = null;
+        int matched = 0;
+        if (isSuccessUrl(url) && successUrl.length() > matched) {
+            outcome = Outcome.SUCCESS;
+            matched = successUrl.length();
+        }
+        if (isFailUrl(url) && failUrl.length() > matched) {
+            outcome = Outcome.FAIL;
+            matched = failUrl.length();
+        }
+        if (isCancelUrl(url) && cancelUrl.length() > matched) {
+            outcome = Outcome.CANCEL;
+        }
+        return outcome;
     }
 
     static private final String[] urlTemplates;
